The processing dialog always shows whatever confirm and cancel labels are baked into its layout. The screens that use it run different flows: drawing, photo repair, dynamic photo and image processing. Each one tells the user to "continue" with something different, yet the buttons cannot say so. Callers should be able to choose both button labels, either when they create the dialog or later, for example when it switches to the loading state. A null or empty label should keep the layout's own text. Existing callers that pass only content and a listener must behave exactly as today.

Today the dialog takes a content string and an action listener. In `onCreate` it binds four views: the content text, the loading layout, and the cancel and confirm texts. It replaces the content text only when a non-empty string was given, and it attaches click handlers only when a listener exists. Nothing ever touches the text of `cancelView` or `confirmView`. Whatever the `dialog_processing` layout declares for those two buttons is what every screen shows.

That is a real gap for this class in particular. Callers switch the message to wordings like "继续制作或去列表查看下载" for drawing and "继续修复或去列表查看下载" for repair. The message adapts to the flow, but the buttons below it cannot. A maintainer who wants the confirm button to read "continue repairing" on one screen and "continue making" on another would today need a second layout or a subclass, just to change two strings.

I want the labels handled the way `content` already is. The dialog keeps them in fields, applies them when the views exist, and treats a null or empty value as "keep what the layout says". That mirrors the check `content != null && !content.isEmpty()` already in `onCreate`. The dialog then has one consistent rule for every piece of caller-supplied text.

There are two entry points. The first is a constructor overload taking content, confirm text, cancel text and listener. It delegates to the existing three-argument constructor and then stores the labels, so the two paths cannot drift apart. The second is a pair of setters, `setConfirmText` and `setCancelText`. They let a caller change labels later in the dialog's life. The natural moment is when the dialog moves from "uploading" to "processing, you may continue", the same moment callers now invoke `setContent` and `showLoading`.

One alternative the code suggests is to copy `setContent`'s pattern exactly: write straight into the view inside the setter. But `setContent` and `showLoading` already carry comments warning that they throw if called before `onCreate`, because the views are null until `bindViews` runs. I don't want a new API with that trap. A label is naturally configured right after construction, before the popup is shown.

So I put the work in one private helper, `applyButtonTexts`. It sets each button's text only when the view is bound and the stored label is non-empty. `onCreate` calls it right after `bindViews` and the content setup. The setters store the value and then call the same helper. Before `onCreate` the helper is a no-op, and `onCreate` applies the stored labels later. After `onCreate` it updates the visible buttons at once. One code path serves both timings.

I deliberately do not change `setContent` or `showLoading`. Their behaviour before `onCreate` is documented in their comments, and callers use them today. Altering it is not part of this task.

Edge cases follow from the rule. A null or empty label never clears a button; it leaves the current text, whether that comes from the layout or from an earlier label. Passing null therefore does not mean "reset to the layout default". I document this on the setters so nobody expects it. The labels are independent: setting only the confirm text leaves cancel untouched. The click handlers are unaffected. Confirm still calls `listener.onConfirm` and then `dismiss()`, and cancel still only notifies the listener, because the listener wiring in `onCreate` stays as it is.

Take two examples. A caller constructs the dialog with "正在上传并处理照片..." and a listener, as the confirm activities probably do today. Currently the content view shows that string and both buttons show the layout text. With the new lines, `confirmText` and `cancelText` stay null, `applyButtonTexts` changes nothing, and the result is identical. Now a caller uses the new constructor with content "正在上传并处理照片...", confirm "继续修复" and cancel "查看列表". Before `onCreate` the fields hold those values and the views are null. In `onCreate`, after content is set, the confirm button shows "继续修复" and the cancel button "查看列表". If that caller later calls `setConfirmText("")`, the button keeps "继续修复".

Beyond the constructor, fields, helper, `onCreate` call and setters, only the class comment needs updating, so that it mentions the configurable labels. The `onCreate` comment about listeners remains true and needs no change. None of the existing call sites change: the three-argument constructor, `setContent`, `showLoading` and `dismiss` keep their signatures and behaviour.

A test should check four things. First, labels given at construction appear once the popup is created. Second, labels set before showing are applied in `onCreate`, with no exception. Third, labels set after creation update the buttons immediately. Fourth, null or empty labels leave the layout text in place. A last case should confirm that a dialog built with the old constructor shows the layout's own labels exactly as before.

@@ -13,6 +13,7 @@
 /*
  * 处理中Dialog
  * 用于显示正在处理的状态，包括加载布局和操作按钮。
+ * 确认/取消按钮文字可由调用方自定义，未设置时使用布局中的默认文字。
  * */
 public class ProcessingDialog extends CenterPopupView {
 
@@ -27,12 +28,21 @@
     private TextView confirmView;
 
     private String content;
+    private String confirmText;
+    private String cancelText;
     private OnProcessingActionListener listener;
 
     public ProcessingDialog(@NonNull Context context, String content, OnProcessingActionListener listener) {
         super(context);
         this.content = content;
         this.listener = listener;
+    }
+
+    public ProcessingDialog(@NonNull Context context, String content, String confirmText, String cancelText,
+                            OnProcessingActionListener listener) {
+        this(context, content, listener);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     public ProcessingDialog(@NonNull Context context) {
@@ -51,6 +61,19 @@
         confirmView = findViewById(R.id.tv_confirm);
     }
 
+    /*
+     * 应用按钮文字
+     * 仅在视图已绑定且文字非空时生效，否则保留当前文字。
+     * */
+    private void applyButtonTexts() {
+        if (confirmView != null && confirmText != null && !confirmText.isEmpty()) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelView != null && cancelText != null && !cancelText.isEmpty()) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -61,6 +84,9 @@
             // Reached only for non-empty content; otherwise the layout's own text stays.
             contentView.setText(content);
         }
+
+        // 设置按钮文字（未设置时保留布局中的文字）
+        applyButtonTexts();
 
         // Without a listener, neither button gets a click handler. Cancel only notifies the
         // listener; confirm also calls dismiss().
@@ -95,4 +121,22 @@
             contentView.setText(newContent);
         }
     }
+
+    /*
+     * 设置确认按钮文字
+     * 可在onCreate()之前或之后调用；null或空字符串保留当前文字。
+     * */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyButtonTexts();
+    }
+
+    /*
+     * 设置取消按钮文字
+     * 可在onCreate()之前或之后调用；null或空字符串保留当前文字。
+     * */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
 }
